When a page is destroyed, its coroutine job is cancelled without any explanation, so a cancellation seen in a coroutine or a crash log does not tell which activity ended or why. The cancellation should name the activity and say whether it finished, is being recreated or was destroyed by the system.

In onDestroy the activity calls job.cancel() with no argument, right after super.onDestroy() and before DestroyHelper.release(this). The coroutines library then has to supply its own CancellationException, whose text can only be generic. Every activity that inherits this onDestroy cancels in the same way, so code that catches or records the exception cannot tell one page from another. It also cannot tell a page the user closed from one that is about to come back after a rotation.

The activity knows both facts at that moment, so I pass a cause to cancel instead of asking each coroutine to add its own context. The cause has to be a CancellationException, because the library treats that type as normal cancellation, whereas another exception type could be handled as a failure. The class name comes from javaClass.name, which gives the concrete subclass with its package. A private helper builds the message, so onDestroy stays short and subclasses get no new member to deal with.

The reason comes from isFinishing and isChangingConfigurations. I check isFinishing first, because a page that has been finished does not return even if a configuration change happens at the same time. If neither flag is set, the system is destroying the activity, for example to reclaim it in the background. The order of super.onDestroy(), the cancellation and the release stays as it is. The one visible difference is the exception text, so any code that compares that text would notice; I think that is unlikely.

Take an activity class demo.DetailActivity. If the user closes it, today's cancellation carries no page name, while the new message reads "demo.DetailActivity was finished". If it is rotated and recreated, the message reads "demo.DetailActivity was destroyed to be recreated". A test should pin down the three messages, and also that a child of job still ends as cancelled, not as failed.

@@ -20,6 +20,7 @@
 import com.ss.android.uilib.base.page.slideback.SlideBackHelper
 import com.ss.android.utils.statusbar.StatusBarUtils
 import com.ss.android.utils.lifecycle.DestroyHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 abstract class BuzzAbsActivity : AbsActivity(), JobOwner {
@@ -59,8 +60,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job.cancel()
+        job.cancel(createDestroyCause())
         DestroyHelper.release(this)
+    }
+
+    /**
+     * Names the concrete activity and why it went away, so that a cancellation seen in a coroutine
+     * can be traced back to its page. It must stay a CancellationException, which coroutines treat
+     * as normal cancellation and not as a failure.
+     */
+    private fun createDestroyCause(): CancellationException {
+        // isFinishing goes first: a finished page does not come back, whatever else is going on.
+        val reason = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "destroyed to be recreated"
+            else -> "destroyed by the system"
+        }
+        return CancellationException("${javaClass.name} was $reason")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
